The level checks in the analytics test spell out every service's naming by hand each time. A level start is a Firebase line plus a Facebook line, and a failed or finished level is a three-part Firebase match plus a Facebook line. The level name and outcome letter are retyped in every string, so a typo in one copy goes unnoticed. The empty-key test is also weaker: it accepts any Firebase `level_start` for any level. The level start and level end expectations should each be stated once, and every test should check the same full shape.

The test checks level events by pairing a Firebase expectation with a Facebook one. For a start it checks Firebase's "logEvent level_start Bundle[{level_name=L3}]" and Facebook's "logEvent L3-b". For a level end it uses `loggedAll` on Firebase with "logEvent level_end", "level_name=L3-f" and "level_time=L3-2", then checks Facebook's "logEvent L3-f". The finish case repeats the same structure with L4, "s" and 900. Each pair is two separate `assertTrue` lines. The level name and outcome suffix are typed by hand in two or three places per pair. Nothing ties the Firebase `level_name` to the Facebook event name, so the two copies could drift.

The empty-key test uses a looser form of the start check. It asserts `logged(FIREBASE, "level_start")`, which passes for any level_start entry whose message contains that word, whatever bundle it carries. The Facebook half there checks the full "logEvent L1-b". So the same call, `UMeng.startLevel`, is held to different standards in the two tests, and the empty-key path is the weaker one.

I want each level expectation written once as a small helper next to `loggedAll`. `loggedLevelStart(level)` checks both Firebase's full level_start line with the bundle and Facebook's name plus "-b". `loggedLevelEnd(level, outcome, time)` derives the combined name once as level + "-" + outcome. It feeds that name to both Firebase's `level_name` part and Facebook's event. It also builds `level_time` from the level and the time argument. Both helpers return a boolean, the same way `loggedAll` does, so call sites stay `assertTrue(...)` and read like the other assertions in the file. I make them instance methods rather than static. `logged` comes from the base class and is probably an instance method, so a static helper might not be able to call it.

I considered going further and folding the UMeng SDK line into these helpers. The UMeng entries do not follow one shape, though. The fail case checks "onEvent levelTime {L3=2}", while the finish case checks "onEvent finishLevel L4" plus a levelTime of 700. One helper would need special cases that hide what each test expects. I also keep the levelTime and Firebase "levelTime Bundle[{L4=700}]" checks inline, because they belong to the finish case alone. The helpers cover only the parts that really repeat.

Examples with values. Under the present lines, `finishLevel("L4", 1, 0, 2, 900)` is verified by one `loggedAll` line and a separate Facebook line, with "L4-s" written twice and "L4-900" once. Under the new lines, `loggedLevelEnd("L4", "s", "900")` builds "level_name=L4-s", "level_time=L4-900" and "logEvent L4-s" from one spelling of each value. The Firebase parts still go through `loggedAll`, so all three must sit in one entry, in any order, as before. The fail case becomes `loggedLevelEnd("L3", "f", "2")`, giving "level_name=L3-f", "level_time=L3-2" and "logEvent L3-f". Those are exactly the strings checked today.

For the empty-key test, `startLevel("L1", 0)` is now checked with `loggedLevelStart("L1")`. That requires "logEvent level_start Bundle[{level_name=L1}]" and "logEvent L1-b". This is a sharper check than the bare "level_start" substring. The first test shows that a start logs a bundle holding only `level_name`, with the second argument absent. So the L1 call with 0 should probably produce the analogous bundle; that still has to hold when the test runs. The Facebook half is unchanged there.

Every string that was checked before is still checked, and only the empty-key Firebase start check gets stricter. The comments around the fail and finish calls describe the `level_time` values "L3-2" and "L4-900". Those values still appear, now through the helper's arguments, so the comments stay true.

One side effect of merging each pair into one `assertTrue` is that a failure no longer says which service was missing. That matches how the file already combines checks with `&&` elsewhere. The helpers' doc comments name both services, so a failure points at a small, readable helper rather than a retyped string.

@@ -37,12 +37,30 @@
 		return false;
 	}
 
+	/**
+	 * Whether the start of level reached Firebase as a level_start bundle naming it and Facebook
+	 * as the level name plus -b.
+	 */
+	private boolean loggedLevelStart(String level) {
+		return logged(FIREBASE, "logEvent level_start Bundle[{level_name=" + level + "}]")
+				&& logged(FACEBOOK, "logEvent " + level + "-b");
+	}
+
+	/**
+	 * Whether the end of level with the outcome suffix ("f" or "s") reached Firebase as one
+	 * level_end entry carrying that name and time, and Facebook as the same suffixed name.
+	 */
+	private boolean loggedLevelEnd(String level, String outcome, String time) {
+		String name = level + "-" + outcome;
+		return loggedAll(FIREBASE, "logEvent level_end", "level_name=" + name, "level_time=" + level + "-" + time)
+				&& logged(FACEBOOK, "logEvent " + name);
+	}
+
 	@Test
 	public void levelEventsReachAllThreeServicesOnceTheGameStarts() {
 		startGame(null);
 		UMeng.startLevel("L3", 1);
-		assertTrue(logged(FIREBASE, "logEvent level_start Bundle[{level_name=L3}]"));
-		assertTrue(logged(FACEBOOK, "logEvent L3-b"));
+		assertTrue(loggedLevelStart("L3"));
 		assertTrue(logged("UMengSDK", "onEvent startLevel L3"));
 	}
 
@@ -52,15 +70,13 @@
 		// The last argument, 2, appears as Firebase's level_time "L3-2" and as UMeng's levelTime
 		// value.
 		UMeng.failLevel("L3", 1, 0, 2);
-		assertTrue(loggedAll(FIREBASE, "logEvent level_end", "level_name=L3-f", "level_time=L3-2"));
-		assertTrue(logged(FACEBOOK, "logEvent L3-f"));
+		assertTrue(loggedLevelEnd("L3", "f", "2"));
 		assertTrue(logged("UMengSDK", "onEvent levelTime {L3=2}"));
 
 		// Firebase logs the last argument as "L4-900", while the levelTime event sent to UMeng and
 		// to Firebase carries 700.
 		UMeng.finishLevel("L4", 1, 0, 2, 900);
-		assertTrue(loggedAll(FIREBASE, "logEvent level_end", "level_name=L4-s", "level_time=L4-900"));
-		assertTrue(logged(FACEBOOK, "logEvent L4-s"));
+		assertTrue(loggedLevelEnd("L4", "s", "900"));
 		assertTrue(logged("UMengSDK", "onEvent finishLevel L4"));
 		assertTrue(logged("UMengSDK", "onEvent levelTime {L4=700}"));
 		assertTrue(logged(FIREBASE, "logEvent levelTime Bundle[{L4=700}]"));
@@ -112,7 +128,7 @@
 		UMeng.setPlayerLevel(2);
 		UMeng.onActivityResume(app, "google");
 		UMeng.updateOnlineConfig("google");
-		assertTrue(logged(FIREBASE, "level_start") && logged(FACEBOOK, "logEvent L1-b"));
+		assertTrue(loggedLevelStart("L1"));
 		assertTrue(logged(FACEBOOK, "logEvent adShow_main") && logged(FIREBASE, "level_up"));
 		assertTrue(ShadowLog.getLogsForTag("UMengSDK").isEmpty());
 	}
